The health card always opens on the day tab, and only a user's tap can change it. A host screen that remembers week or month cannot show that choice again. Let the host select the period from code, without triggering the date-type callback; unrecognised values should mean day.

The card keeps its period in the private field dateType, which starts as "DAY" and, by its own comment, is set by the tab handlers. The outside world can only read it, through getDateTypeDay. EcgManagerFragment creates the view with the context constructor and copies getDateTypeDay into its own dateType, so a fresh card always gives it "DAY". If the host wants to come back to "MONTH", it has no way to tell the card, and the highlighted tab would disagree with the data it loads.

I want a public selectDateType that stores the value and then restyles through the existing setDateType. Simply making setDateType public is tempting but wrong: it only drives the styling, so the month tab could be highlighted while getDateTypeDay still returned "DAY". Simulating a tap is no better, because that route raises onDateTypeChanged and would probably start a load the host did not ask for. A host that selects a period from code already knows which one it chose, so the new method stays silent and leaves loading to the host.

The argument is a plain string, so it has to be normalised before it reaches the field. "WEEK" and "MONTH" are kept, and everything else, including null, becomes "DAY". Without that, a stray "YEAR" would come back from getDateTypeDay and end up in whatever the host does with it. TextUtils.equals copes with null, so no separate guard is needed. Today a new card answers "DAY" and nothing but a tap alters that; with the new method, selectDateType("MONTH") makes getDateTypeDay return "MONTH", and selectDateType("YEAR") makes it return "DAY".

The initial value and the getter's result for a host that never calls the method stay as they are. Two comments do stop being true, the one on the field and the one saying "DAY" holds until another tab is clicked, so both need rewording. A test should pin the returned value and the selected tab for "WEEK", "MONTH", "DAY", null and an unknown string, and check that a registered listener receives no call.

@@ -47,8 +47,8 @@
 
     private Context context;
     /**
-     * Holds "DAY", "WEEK" or "MONTH" as set by the tab handlers; it starts as DAY and is read back
-     * through getDateTypeDay.
+     * Holds "DAY", "WEEK" or "MONTH" as set by the tab handlers or selectDateType; it starts as DAY
+     * and is read back through getDateTypeDay.
      */
     private String dateType = "DAY";
     /**
@@ -292,9 +292,23 @@
     }
 
     /**
-     * Returns the currently selected date type, "DAY" until another tab is clicked.
+     * Returns the currently selected date type, "DAY" until another one is clicked or selected.
      */
     public String getDateTypeDay() {
         return dateType;
     }
+
+    /**
+     * Selects a tab from code, for a host that restores an earlier choice. Any value other than
+     * WEEK or MONTH, including null, selects DAY. The listener is not notified, so the host loads
+     * the matching data itself.
+     */
+    public void selectDateType(String dateType) {
+        if (TextUtils.equals(dateType, "WEEK") || TextUtils.equals(dateType, "MONTH")) {
+            this.dateType = dateType;
+        } else {
+            this.dateType = "DAY";
+        }
+        setDateType(this.dateType);
+    }
 }
